Reading a tag out of a camera reply crashes or misreads on some malformed bodies.

- **`getTheStateString` and `getTheStateValue`:** if the target tag appears only before the `<Cmd>` marker, both throw `StringIndexOutOfBoundsException` instead of reporting "not found".
- **`makoto_delete`:** its guard against a missing `<Status>` tag can never fire. A reply with a stray `</Status>` and no opening tag can throw, or yield a bogus status.

Each of these methods should treat a reply without the expected tags as a lookup failure: `null`, 255 or -1 as each already documents. Well-formed replies must give exactly what they give today.

Two families of methods pull text out of tag-style replies, and each copy does it by hand with indexOf and substring. `getTheStateString` and `getTheStateValue` carry nearly identical forty-line bodies that locate `<Cmd>cmdCode</Cmd>`, then a target element, then trim the text. `makoto_delete` repeats a shorter Status extraction three times: once for the null-list path and once each for the photo and movie branches of its loop. Every copy has its own bounds checks, and several of those checks do not guard what they appear to guard.

The first problem is in the Cmd-then-target pair. After finding the Cmd marker, the code builds `fromCmd`, the suffix starting at that marker. It then tests for the opening target tag with `theState.indexOf(theStart)`, which searches the whole body rather than `fromCmd`. The next line slices `fromCmd` at `fromCmd.indexOf(theStart)`.

Take a reply like `<Value>5</Value><Cmd>2003</Cmd><Status>1</Status>` with cmdCode "2003" and target "Value". The Cmd marker is found and the whole-body test for `<Value>` passes at index 0. But `fromCmd` holds no `<Value>`, so the slice becomes `substring(-1, ...)` and throws `StringIndexOutOfBoundsException`. Neither method catches it, so `getTheStateString` throws where its documentation promises null. `getTheStateValue` throws where it promises 255 for every lookup failure.

The second problem is in `makoto_delete`. Each copy computes `indexOf("<Status>") + 8` and then checks `start_index < 0`. Since `indexOf` never returns less than -1, the start is always at least 7 and that guard is dead. Only the `end_index < 0` half does anything.

A body such as `0</Status>`, which has no opening tag, gives a start of 7 and an end of 1, so the substring throws out of `makoto_delete`. A longer body with a stray closing tag and no opening tag is sliced from position 7 to wherever `</Status>` sits. The result is arbitrary text that happens to start eight characters after a nonexistent tag. If that text were "0", the method would report success. The closing tag is also searched from the start of the body rather than after the opening tag, so a `</Status>` that precedes `<Status>` produces an inverted range and another exception.

Patching each copy in place would mean fixing the same two mistakes five times. I prefer to put the tag reading in one place, which matches what these methods already share. I will write two private helpers.

The first, `findElementText`, takes a body, a tag name and a starting index. It finds the first opening tag at or after that index and the first closing tag after the opening tag's end. It returns the text between them, or null if either is missing. An empty element returns an empty string, because `makoto_delete` currently lets an empty status fall through to its final -1, and that should stay so.

The second, `findValueAfterCmd`, finds the Cmd marker and calls `findElementText` from the marker's index. It then keeps only what follows the last `>` in the element text, returning null when that remainder is empty.

I check `findValueAfterCmd` against the existing arithmetic so that well-formed replies behave identically. The old code sliced from the `>` that closes the opening tag up to the closing tag, then took everything after the last `>` in that slice. That is the same as taking the element's inner text and, if it contains a `>`, keeping what follows the last one.

Some cases to confirm:
- **Plain value:** `<Cmd>1</Cmd><Value>3</Value>` with target "Value" gave "3" before, and the new path finds inner text "3", which has no `>`, so it returns "3".
- **Empty element:** `<Value></Value>` left only `>` under the old cut and returned null; the new path sees an empty remainder and returns null.
- **Trailing `>`:** inner text ending in `>` returned null before and still does.
- **Nested markup:** inner text like `<a>3` yields "3" both ways.
- **Target is "Cmd":** the search from the marker's own index finds the marker's opening tag, as the old `fromCmd` search did, so such a call still returns cmdCode.

Searching for the opening target tag from the Cmd index is exactly what `fromCmd.indexOf` did. Searching for the closing tag from the end of the opening tag differs from the old search only when the closing tag overlaps the opening one, which no real tag name allows.

`getTheStateString` then becomes the existing `getInput` call and its null check, followed by a return of the helper's result. `getTheStateValue` keeps its `getInput2` call, its log line and its null check. It then maps a null helper result to 255 and passes anything else to `Integer.parseInt`.

A non-numeric value still throws `NumberFormatException` to the caller, as its documentation states, and I leave that alone. The misleading "if theState != null" wrappers in both methods disappear, since each method has already returned when the fetch gave null.

The `getTheStateString` javadoc walks through the old cut at the first `>` giving ">3". That no longer describes the computation, so I rewrite the example in terms of the text between the tags. I also state that only an element after the Cmd marker counts. The inline comment about empty elements moves into the helper's documentation, where the behaviour now lives. The `getTheStateValue` javadoc says it extracts the value the same way and returns 255 on every lookup failure, which becomes true without qualification.

In `makoto_delete`, each of the three Status extractions becomes a call to `findElementText` with tag "Status" from index 0, followed by a null check that returns -1. Everything around them stays as it is:
- the empty-reply checks before each extraction;
- the log lines after each extraction;
- the overwriting of `val_str` across the loop;
- the final mapping of "0" to 0 and "-1" or "-4" to 1.

For a normal reply like `<Cmd>4003</Cmd><Status>-4</Status>` the old and new paths both yield "-4" and therefore 1. For `0</Status>` the old path throws and the new path returns -1. A reply with `<Status>` but no closing tag returned -1 before and still does.

I considered folding `sendCmd`'s Cmd check and `handleCommand` into the same helpers. `handleCommand` deliberately reads the last Cmd and Status elements and already catches everything. Moving it to first-occurrence semantics would change results for replies carrying several commands.

`sendCmd` matches cmdCode against a slice that includes the literal `<Cmd>`, and narrowing that to the inner text would be a separate behavioural decision. Both stay as they are. `ore_delete` does no tag parsing and is untouched.

As for callers, `getTheStateValue` is used from the settings screen and from tests that expect 1 and 2 for Status after Cmd 2003; those well-formed replies parse identically. `makoto_delete` is called from the device fragment and from tests expecting 0 for a successful photo deletion and 1 for a -4 status; those paths keep their results. `getTheStateString` and `getTheStateValue` keep their public signatures, as does `makoto_delete`.

Tests should pin the following:
- `getTheStateValue` returns 255, rather than throwing, when the target tag appears only before the Cmd marker.
- `getTheStateString` returns null for the same reply.
- `makoto_delete` with a null list returns -1 for a reply of `0</Status>`.
- A reply whose `</Status>` comes before `<Status>` is read from the properly ordered pair.
- The existing well-formed cases still give 0, 1 and the parsed Status values.

@@ -94,15 +94,10 @@
                 return -1;
             }
             Logger.e(TAG, "" + result);
-            // Adding 8 skips the eight characters of "<Status>", so for "<Status>0</Status>" the
-            // slice is just "0".
-            int start_index = result.indexOf("<Status>") + 8;
-            int end_index = result.indexOf("</Status>");
-            if (start_index < 0 || end_index < 0) {
+            String val_str = findElementText(result, "Status", 0);
+            if (val_str == null) {
                 return -1;
             }
-
-            String val_str = result.substring(start_index, end_index);
 
             Logger.i("--<>--", "--\u027e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--" + val_str);
 
@@ -131,13 +126,10 @@
                     if (reponse_a == null || reponse_a.equals("")) {
                         return -1;
                     }
-                    int start_index = reponse_a.indexOf("<Status>") + 8;
-                    int end_index = reponse_a.indexOf("</Status>");
-                    if (start_index < 0 || end_index < 0) {
-                        return -1;
-                    }
-
-                    val_str = reponse_a.substring(start_index, end_index);
+                    val_str = findElementText(reponse_a, "Status", 0);
+                    if (val_str == null) {
+                        return -1;
+                    }
 
                     Logger.i("--<>--", "--\u027e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--" + reponse_a);
                 } else {
@@ -148,13 +140,10 @@
                         return -1;
                     }
                     Logger.e(TAG, "name : " + movieUrl);
-                    int start_index = reponse_b.indexOf("<Status>") + 8;
-                    int end_index = reponse_b.indexOf("</Status>");
-                    if (start_index < 0 || end_index < 0) {
-                        return -1;
-                    }
-
-                    val_str = reponse_b.substring(start_index, end_index);
+                    val_str = findElementText(reponse_b, "Status", 0);
+                    if (val_str == null) {
+                        return -1;
+                    }
 
                     Logger.i(TAG, "--\u027e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--" + reponse_b);
                 }
@@ -169,6 +158,24 @@
         }
         // A non-null empty list, or a status other than 0, -1 or -4, ends here.
         return -1;
+    }
+
+    /**
+     * Returns the text between the first <tag> at or after fromIndex and the first </tag> after
+     * that opening tag, or null if either tag is missing. An empty element gives an empty string.
+     */
+    private String findElementText(String body, String tag, int fromIndex) {
+        String openTag = "<" + tag + ">";
+        int openIndex = body.indexOf(openTag, fromIndex);
+        if (openIndex < 0) {
+            return null;
+        }
+        int valueStart = openIndex + openTag.length();
+        int closeIndex = body.indexOf("</" + tag + ">", valueStart);
+        if (closeIndex < 0) {
+            return null;
+        }
+        return body.substring(valueStart, closeIndex);
     }
 
     /**
@@ -239,59 +246,39 @@
 
     /**
      * Returns the text of the startTarget element that follows <Cmd>cmdCode</Cmd> in a reply
-     * accepted by getInput, or null if a marker or tag is missing. For a reply holding
-     * "<Cmd>1</Cmd><Value>3</Value>" with target "Value", the slice from "<Value>" is
-     * "<Value>3</Value>". Cutting that at the first '>' and at "</Value>" gives ">3", and the text
-     * after its last '>' is "3".
+     * accepted by getInput, or null if a marker or tag is missing. Only a startTarget element
+     * after the Cmd marker counts. For a reply holding "<Cmd>1</Cmd><Value>3</Value>" with target
+     * "Value", the text between "<Value>" and "</Value>" is "3", and since it holds no '>' it is
+     * returned whole.
      */
     public String getTheStateString(String requestURL,String cmdCode,String startTarget) {
         String theState = getInput(requestURL);
         if(theState==null){
             return null;
         }
-        int start_index=0;
-        int end_index=0;
-        String cmd_start="<Cmd>"+cmdCode+"</Cmd>";
-        String theStart="<"+startTarget+">";
-
-        if(theState!=null){
-            start_index=theState.indexOf(cmd_start);
-            if(start_index<0){
-
-                return null;
-            }
-            String fromCmd=theState.substring(theState.indexOf(cmd_start),theState.length());
-            start_index=theState.indexOf(theStart);
-            if(start_index<0){
-
-                return null;
-            }
-            theState=fromCmd.substring(fromCmd.indexOf(theStart),fromCmd.length());
-
-            start_index=theState.indexOf(">");
-            end_index=theState.indexOf("</"+startTarget+">");
-            if(start_index<0 || end_index<0){
-
-                return null;
-            }
-            theState=theState.substring(theState.indexOf(">"),
-                    theState.indexOf("</"+startTarget+">"));
-            start_index=theState.lastIndexOf(">");
-            // An empty element, such as "<Value></Value>", leaves only ">" after the cut, so its
-            // last '>' is the final character and the method returns null instead of an empty
-            // string.
-            if(start_index<0 || start_index+1 >= theState.length()){
-
-                return null;
-            }
-
-            theState=theState.substring(theState.lastIndexOf(">")+1,
-                    theState.length());
-
-            return theState;
-        }
-
-        return null;
+        return findValueAfterCmd(theState, cmdCode, startTarget);
+    }
+
+    /**
+     * Returns the text of the first startTarget element after <Cmd>cmdCode</Cmd>, keeping only
+     * what follows the last '>' inside it, or null if the Cmd marker is missing or no complete
+     * startTarget element follows it. An empty element such as "<Value></Value>", or one whose
+     * text ends with '>', also gives null instead of an empty string.
+     */
+    private String findValueAfterCmd(String body, String cmdCode, String startTarget) {
+        int cmdIndex = body.indexOf("<Cmd>" + cmdCode + "</Cmd>");
+        if (cmdIndex < 0) {
+            return null;
+        }
+        String text = findElementText(body, startTarget, cmdIndex);
+        if (text == null) {
+            return null;
+        }
+        String value = text.substring(text.lastIndexOf(">") + 1);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -394,43 +381,11 @@
         if (theState == null) {
             return 255;
         }
-        int start_index = 0;
-        int end_index = 0;
-        String cmd_start = "<Cmd>" + cmdCode + "</Cmd>";
-        String theStart = "<" + startTarget + ">";
-
-        if (theState != null) {
-            start_index = theState.indexOf(cmd_start);
-            if (start_index < 0) {
-
-                return 255;
-            }
-            String fromCmd = theState.substring(theState.indexOf(cmd_start), theState.length());
-            start_index = theState.indexOf(theStart);
-            if (start_index < 0) {
-
-                return 255;
-            }
-            theState = fromCmd.substring(fromCmd.indexOf(theStart), fromCmd.length());
-
-            start_index = theState.indexOf(">");
-            end_index = theState.indexOf("</" + startTarget + ">");
-            if (start_index < 0 || end_index < 0) {
-
-                return 255;
-            }
-            theState = theState.substring(theState.indexOf(">"), theState.indexOf("</" + startTarget + ">"));
-            start_index = theState.lastIndexOf(">");
-            if (start_index < 0 || start_index + 1 >= theState.length()) {
-
-                return 255;
-            }
-            theState = theState.substring(theState.lastIndexOf(">") + 1, theState.length());
-            return Integer.parseInt(theState);
-
-        } else {
+        String value = findValueAfterCmd(theState, cmdCode, startTarget);
+        if (value == null) {
             return 255;
         }
+        return Integer.parseInt(value);
     }
 
     /**
